The notifications list fails badly on a few inputs it should survive. A recycled row that this adapter did not create breaks binding with a bare ClassCastException or NullPointerException. A web notification whose image URL is empty or only whitespace can crash the list. An image that fails to download leaves the icon slot empty, while a web item with no URL shows the info icon. Rows should recover where they can, failed images should fall back like missing ones, and a broken row layout or null item should fail with a message that names the cause.

The adapter builds each notification row in two steps. createView takes the convertView, inflates row_notification when there is nothing to reuse, tags the new row with a ViewHolderItem and sets the background. getView then casts rowView.getTag() to ViewHolderItem and hands it to bindDataItem together with the item. The comment above that cast admits the assumption: it holds only as long as every convertView handed back is a row this adapter created. Nothing checks this. The only reuse test in createView is rowView == null.

When the assumption breaks, the failure shows up in a place that explains nothing. Take a convertView whose tag is null, such as a view that a wrapping adapter recycled into the wrong slot. Casting null succeeds, so getView passes a null holder to bindDataItem, and the first line there, holder.txtTitle.setText, throws a NullPointerException. If the tag is some other object, say a String, the cast itself throws a ClassCastException inside getView. Neither message mentions recycling. The fix is to widen the reuse test: a convertView counts as reusable only if its tag is an instance of ViewHolderItem. Any other view is dropped and a fresh row is inflated. After that, the cast in getView really does always hold, and its comment can say so plainly instead of stating a precondition for callers.

I prefer this recovery to throwing. ListView treats convertView as a hint, and inflating one extra row costs almost nothing, while a crash takes down the whole mailbox screen. An instanceof check also answers null and foreign tags at once, so there is no separate null test on the tag.

The second gap concerns the layout itself. ViewHolderItem casts the results of findViewById straight to ImageView and TextView. If row_notification ever loses R.id.txtPreview, the holder quietly keeps a null field, and the crash comes later during binding, far from the real cause. If an id ends up on a view of the wrong type, the cast throws a ClassCastException that only gives the class names. I want the holder to check each lookup when the row is built and throw an IllegalStateException naming the missing or mistyped id and the layout. A small generic helper inside the holder takes the row, the id, a readable name and the expected class, and returns the cast view. That keeps the three assignments as short as they are now.

Throwing is right for this case, unlike for recycling. A layout missing a view is a programming error that no fallback can hide, and an exception thrown while the row is built, with the id in its text, is the most useful thing a developer can get. Both failure kinds are worth reporting: a null lookup and a view of the wrong type. Type.isInstance followed by type.cast covers the second without an unchecked cast.

Third, the item. bindDataItem declares its item parameter @NonNull, but nothing enforces that on the getView path. createView fetches the same item with getItem(position) and reads item.seenInStream right away, so a null element in the adapter surfaces as a NullPointerException on a field access. I want createView to check the item right after fetching it and throw an IllegalStateException that gives the position and says the adapter only accepts non-null items. createView runs before bindDataItem inside getView, so one check there covers both uses. The javadoc of createView gets an @throws line listing both IllegalStateException causes, the null item and the incomplete layout, since the holder is built inside createView.

Fourth, images for web items. The present code sends any non-null webItem.imageUrl to Picasso and falls back to ic_notification_info only when the URL is null. Two outcomes are wrong. As far as I know Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, so a web notification whose server sent "" or " " as its image URL would probably crash getView. And when a non-blank URL fails to load, because there is no network, the resource is gone or the bytes are not an image, no error drawable is set, so the image slot probably stays blank. That is worse than the icon shown for an item with no image at all.

Both are fixed in the same branch. The URL counts as usable only if it is non-null and TextUtils.getTrimmedLength reports more than zero characters. Otherwise the existing info-icon fallback runs. For usable URLs the Picasso request gets .error(R.drawable.ic_notification_info), so a failed download ends in the same icon as a missing URL. TextUtils needs a new import from android.text. I use getTrimmedLength instead of trim().isEmpty() because it is the framework helper for exactly this question and allocates nothing. The comment on the fallback branch changes to say that null, empty and blank URLs all land there and why blank ones must not reach load(), and the javadoc of bindDataItem gains an @param for item describing the image fallback.

Some things stay as they are. The cancelRequest call before binding stays, so a recycled row still drops a pending download from the previous item. Text items still set their own imageRes. Unknown item types still clear the image with resource id 0. The max-lines handling after the image block keeps both branches. The background selection in createView is untouched.

Two examples show the image difference. A web item with imageUrl set to the empty string: today the load call probably throws and the list dies while binding that row. With the change the URL is judged blank, and the row shows ic_notification_info with its title and preview, and two and three max lines as before. A web item whose imageUrl points at a missing image: today the download fails and the ImageView probably keeps no drawable. With the change Picasso puts the info icon in its place once the request fails.

For recycling, take a convertView whose tag is a String. Today getView throws a ClassCastException at the cast. With the change createView sees that the tag is not a ViewHolderItem, inflates row_notification, tags the new row and returns it, and getView binds it normally. A convertView this adapter did create still has its ViewHolderItem tag and is reused as before, so the usual path inflates nothing extra.

The callers need nothing new. The fragment builds the adapter with new NotificationsAdapter(getActivity()) and that constructor is unchanged. getView, createView and bindDataItem keep their signatures. The only change a caller can notice is the exception type and message when an item is null or the layout is broken, which was an unexplained NullPointerException or ClassCastException before. A subclass that overrides createView keeps whatever reuse rules it chooses, so the getView comment speaks only of this class's createView.

A test should pin down four things. A convertView whose tag is null or foreign yields a new row tagged with a ViewHolderItem, while a convertView from the adapter is returned as the same instance. A null item at some position produces an IllegalStateException whose message contains that position. Empty and whitespace-only image URLs bind without an exception and put ic_notification_info into the image view. A holder built on a view tree missing one of the three ids fails with a message naming that id. The failed-download fallback depends on Picasso's asynchronous delivery, so it fits an instrumented test better than a plain unit test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = createView(position, convertView, parent);
         SystemMessageWrapper.Item item = getItem(position);
-        // The cast holds because createView tags every inflated row with a ViewHolderItem. Any
-        // convertView handed back must be a row this adapter created.
+        // The cast holds because createView only returns rows tagged with a ViewHolderItem: a
+        // convertView that this adapter did not create is discarded there and a fresh row inflated.
         bindDataItem((ViewHolderItem)rowView.getTag(), item);
 
         return rowView;
@@ -50,13 +51,21 @@
      * @param convertView The view to reuse - might be null
      * @param parent The parent of the view
      * @return The new created view
+     * @throws IllegalStateException if the item at this position is null, or the row layout
+     *         lacks one of the views the holder needs
      */
     protected View createView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         SystemMessageWrapper.Item item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Notification at position " + position
+                    + " is null; the adapter only accepts non-null items");
+        }
 
-        // reuse views
-        if (rowView == null) {
+        // Reuse views, but only rows this adapter inflated itself. Any other convertView carries
+        // no ViewHolderItem tag, so binding would fail on it; such a view is dropped and a fresh
+        // row is inflated instead.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolderItem)) {
             rowView = mInflater.inflate(R.layout.row_notification, parent, false);
 
             // configure view holder
@@ -78,6 +87,8 @@
     /**
      * Binds the data to the given views
      * @param holder Holds the reference to the already created views
+     * @param item The notification to show; web items whose image URL is missing, blank or fails
+     *             to load show the info icon instead
      */
     protected void bindDataItem(ViewHolderItem holder, @NonNull SystemMessageWrapper.Item item) {
         holder.txtTitle.setText(item.title);
@@ -89,12 +100,17 @@
         } else if (item instanceof SystemMessageWrapper.ItemWeb) {
             SystemMessageWrapper.ItemWeb webItem = (SystemMessageWrapper.ItemWeb) item;
 
-            if (webItem.imageUrl != null) {
+            if (webItem.imageUrl != null && TextUtils.getTrimmedLength(webItem.imageUrl) > 0) {
+                // If the download fails (no network, missing resource, undecodable image) the row
+                // shows the same info icon as a web item without an image instead of staying empty.
                 Picasso.with(getContext())
                         .load(webItem.imageUrl)
+                        .error(R.drawable.ic_notification_info)
                         .into(holder.image);
             } else {
-                // A web item without an image URL falls back to the info icon.
+                // A web item without a usable image URL (null, empty or only whitespace) falls
+                // back to the info icon. Picasso rejects an empty path with an exception, so blank
+                // URLs must never reach load().
                 holder.image.setImageResource(R.drawable.ic_notification_info);
             }
         } else {
@@ -124,9 +140,32 @@
         public TextView txtPreview;
 
         public ViewHolderItem(View rowView) {
-            image = (ImageView) rowView.findViewById(R.id.image);
-            txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
-            txtPreview = (TextView) rowView.findViewById(R.id.txtPreview);
+            image = requireView(rowView, R.id.image, "R.id.image", ImageView.class);
+            txtTitle = requireView(rowView, R.id.txtTitle, "R.id.txtTitle", TextView.class);
+            txtPreview = requireView(rowView, R.id.txtPreview, "R.id.txtPreview", TextView.class);
+        }
+
+        /**
+         * Looks up a view of the row layout and checks that it exists and has the expected type,
+         * so a broken layout fails here with a clear message instead of later while binding.
+         * @param rowView The inflated row
+         * @param id The id of the wanted view
+         * @param name The readable name of the id, used in the error message
+         * @param type The class the view must be an instance of
+         * @return The found view, cast to the given type
+         * @throws IllegalStateException if the view is missing or has the wrong type
+         */
+        private static <T extends View> T requireView(View rowView, int id, String name, Class<T> type) {
+            View view = rowView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout row_notification has no view with id "
+                        + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in row_notification is a "
+                        + view.getClass().getName() + " but must be a " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
